Conversation deeplinks only understand the snake_case ids thread_id, run_id and message_id. A link that says threadId is rejected, and runId or messageId is silently ignored. Please accept the camelCase spellings too, so such links open the right conversation. A snake_case id with a value must still win. A camelCase id that is needed but repeated or undecodable should reject the link, as for snake_case.

Today parse asks parseQueryParams for the keys in reservedParamKeys only, then returns null when rawParams has no thread_id. A camelCase key is not in that set, so it never reaches rawParams. With the query threadId=t1&runId=r1, rawParams comes back empty and parse returns null. The interceptor answers true when parse gives null, so the link is probably swallowed without opening anything. With thread_id=t1&runId=r1 the result is quieter but still wrong: the link parses, yet the run id is lost.

The simplest fix would be to add the three camelCase names to reservedParamKeys, but that is not enough. rawParams is copied into reportParams, so the camelCase names would leak into the report as extra keys, and the thread_id lookup would still fail. It would also make a repeated threadId reject a link that already carries a good thread_id, although that link works today. I prefer to translate each alias to its snake_case key before anything reads rawParams. The thread_id lookup and the reportParams copy can then stay as they are.

So I keep the first parse of the reserved keys and add a second step, fillFromAliases, which looks only at aliases whose snake_case key has no value yet. The query threadId=t1&runId=r1 then gives rawParams with thread_id=t1 and run_id=r1, and reportParams receives the same snake_case entries. The query thread_id=a&threadId=b gives a, exactly as it does now, because threadId is not consulted once thread_id has a value. I choose this precedence over rejecting a disagreement because such links already open today and should keep doing so.

Blank values need some care. They are dropped during parsing, so thread_id=&threadId=t1 counts as having no thread_id, and the alias supplies t1; today that link is rejected. A repeated reserved key still rejects the link in the first parse, before any alias is considered. One result becomes stricter: thread_id=a&runId=x&runId=y parses today with the run id ignored, and it will now return null. That matches how a repeated run_id is treated, and guessing between x and y would be worse. The comment above the parse says that an empty thread_id always fails the next check, which stops being true, so it has to be reworded.

A test should pin down each alias on its own, checking both the id and that reportParams holds only the snake_case key. It should also cover the snake_case value winning over a different or repeated camelCase one, a blank thread_id falling back to threadId, and a repeated or undecodable alias rejecting the link when its snake_case key has no value. Finally, a link with neither spelling of the thread id must still return null. The signature of parse does not change, so the interceptor needs no change of its own.

@@ -17,6 +17,23 @@
             "rule_id",
             "gd_label",
         )
+
+        // camelCase spellings of the id keys, each mapped to the reserved key it stands for.
+        private val idParamAliases = mapOf(
+            "threadId" to "thread_id",
+            "runId" to "run_id",
+            "messageId" to "message_id",
+        )
+
+        // Adds alias values under their reserved key. Aliases of a key that already has a value are
+        // ignored; a repeated or undecodable alias that is needed yields null.
+        private fun fillFromAliases(uri: java.net.URI, params: Map<String, String>): Map<String, String>? {
+            val neededAliases = idParamAliases.filterValues { it !in params }
+            val aliasParams = parseQueryParams(uri, neededAliases.keys) ?: return null
+            return params + neededAliases.mapNotNull { (alias, key) ->
+                aliasParams[alias]?.let { key to it }
+            }
+        }
 
         private fun isPippitMainUri(uri: java.net.URI): Boolean {
             return uri.scheme == "pippit" &&
@@ -40,9 +57,11 @@
             if (!isPippitMainUri(uri) || uri.path != "/agent/conversation") {
                 return null
             }
-            // A repeated or undecodable reserved key rejects the link. Because blank values are
-            // dropped, an empty thread_id also fails the next check.
-            val rawParams = parseQueryParams(uri, reservedParamKeys) ?: return null
+            // A repeated or undecodable reserved key rejects the link, and so does such an alias
+            // when its reserved key has no value. Because blank values are dropped, an empty
+            // thread_id falls back to threadId and fails the next check without one.
+            val reservedParams = parseQueryParams(uri, reservedParamKeys) ?: return null
+            val rawParams = fillFromAliases(uri, reservedParams) ?: return null
             val threadId = rawParams["thread_id"] ?: return null
             val reportParams = rawParams.toMutableMap()
             // The default applies when enter_from is absent or blank, so entrance_from always
